The categories screen accepts any text as a new category. An empty or space-only name is saved, stray spaces around a name are kept, and a name that already exists is saved a second time. Blank and repeated names, ignoring case and outer spaces, should be refused with a short message and saved nowhere; other names should be saved without outer spaces. When a save fails, the cached list must return to what it was and be shown again, so that the same addition or removal can be retried. A removal that matches no entry should save nothing.

onCategoryAdded takes whatever string the dialog delivers, upper-cases it, adds it to the cached user's list, sorts the list and sends the whole of it to be saved. Nothing between the dialog and the save looks at the text. The existing comment even states that an existing name is added again, so the gap is known but not handled.

Two inputs show the effect. With [AUTO, COMIDA, VIAJE] cached, typing "comida" gives [AUTO, COMIDA, COMIDA, VIAJE] today, and that list is saved. With [AUTO, VIAJE] cached, typing a single space puts an entry consisting of one space at the front, because a space sorts before the letters. The user then has a category with no visible name.

The dialog may already refuse an empty string; that still has to be checked. I put the rule in onCategoryAdded anyway, because the comparison with existing names needs the list, which this function already fetches. The blank check belongs beside it, so that both decisions are made on the same cleaned text.

I trim first and upper-case second, and I use the result for every later step. "  comida " therefore becomes COMIDA, both for the comparison and for the stored entry. Spaces inside a name stay as typed, since "comida rapida" is a legitimate name and I have no reason to rewrite it.

The comparison should be more tolerant than a plain contains. Names added through this screen are upper-cased but not trimmed today, so a saved list can already hold an entry with outer spaces. Entries that come from elsewhere may also not be upper-case. I therefore trim each existing entry and compare it with ignoreCase. I do not clean up the old entries themselves, because rewriting saved data goes beyond refusing bad input.

The duplicate check exposes a second weakness, which has to be solved with it. The list is changed in place before the save starts, and the failure lambda only calls hideProgress(true). If adding "comida" to [AUTO, VIAJE] fails, the cached list remains [AUTO, COMIDA, VIAJE]. Today a retry merely adds a second COMIDA, but with the new check the retry would be refused as a duplicate of a name that was never saved. A failed addition must therefore be taken back.

One way to do that is to edit a copy and leave the cached list alone until the save succeeds. It looks clean, but it breaks overlapping changes. Each save sends the whole list, so a second addition made while the first is still running would start from the old cached list and overwrite the first one. Blocking input during a save would avoid this, but it would also lock the screen for as long as the connection hangs. Changing the list in place and undoing the change on failure keeps overlapping additions working as they do now.

So updateSpendsCatUser and updatePaysCatUser each receive an undo function, which the failure lambda runs before it refreshes the adapter and hides the progress bar. For an addition, undo removes the name. There is only one exact match to find, because the duplicate check has just ruled out any other. With the failed "comida" example, the cached list goes back to [AUTO, VIAJE], and typing "comida" again is accepted.

Removal needs the same care. onCategoryRemoveClick also changes the list in place, so after a failed removal the cached user lacks an entry whose removal was never confirmed. Undo puts it back at the index it came from. Removing VIAJE from [AUTO, COMIDA, VIAJE] takes index 2, and a failure inserts it at 2 again. I cap the index at the current size, because another removal may have shortened the list in the meantime and an insertion past the end would throw.

A null category, or one that is no longer in the list, currently still triggers a save of an unchanged list along with the progress bar. Once undo exists, this case matters more, because undoing a removal that never happened would insert an entry. Returning early when the category is null or indexOf gives a negative index settles both points. A second tap on the same row during a running save then does nothing, provided that the list holds the name once. Lists that already contain duplicates still lose only their first equal entry per tap.

On failure I also call adapter.setItems with the restored list. The success path already does this with the saved list, so the adapter is used in the same way. The adapter probably holds the same list object, but it still has to be told to redraw if its rows were bound while the change was pending.

One overlap remains imperfect. If an earlier addition fails and a later one succeeds, the later save has probably already sent the earlier name, while undo removes it from the cached list. The cached and saved lists then differ until the next save. The user has seen the error message for the earlier name by then, and the case needs a connection that fails and recovers between two quick additions. I accept it rather than add a queue of saves to this fragment.

With no cached user, both functions still return silently before any check, so no message, progress bar or save appears, as today. The messages are Spanish literals shown in a short toast through the activity, in line with the language the screen already uses. Both rules apply to spending and payment categories alike, because one small function picks the list and another picks the save. ConfigUserFragment opens this screen through newSpendsInstance and newPaysInstance, and neither factory needs to change.

Tests should pin down the refusals first: a blank name and "comida" against an existing COMIDA must leave the list untouched and start no save, while " comida " against [AUTO, VIAJE] must send [AUTO, COMIDA, VIAJE]. Next, a failing addition must restore [AUTO, VIAJE] and let the same name through on a second attempt. A failing removal must put the entry back in its old position, and a null or unknown category must cause no save. Each case is worth running for both kinds of list, since the two save functions carry their own failure lambdas.

@@ -3,9 +3,10 @@
  * factory method stores the kind in the argument bundle. onCreateView reads it before
  * onViewCreated builds the title and the list from the cached user. Adding a name through a text
  * dialog, or removing one through the adapter callback, changes the cached user's list in place
- * and then hands the whole list to FirestoreUserUtil. On success the list is stored back on the
- * user and shown again; on failure a toast appears. The progress bar fades in before each save and
- * fades out when it ends.
+ * and then hands the whole list to FirestoreUserUtil. Blank and repeated names are refused with a
+ * toast before anything changes. On success the list is stored back on the user and shown again;
+ * on failure the change is undone, the list is shown again and a toast appears. The progress bar
+ * fades in before each save and fades out when it ends.
  */
 package com.android.registrodegastos.ui.fragments
 
@@ -121,47 +122,62 @@
                 .show(childFragmentManager, "dialog")
     }
 
+    /**
+     * Gives the cached user's own list for the kind shown here, or null when no user is cached.
+     */
+    private fun cachedCategories(): MutableList<String>? {
+        val user = UserUtil.getUser()
+        return if (isTypeSpends) user?.spendsCategories else user?.paysCategories
+    }
+
+    private fun showRejected(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onCategoryAdded(named: String) {
-        if (isTypeSpends){
-            val sList = UserUtil.getUser()?.spendsCategories
-            sList?.let {
-                // The name is upper-cased with the default locale and sorted in natural String
-                // order. For example, adding "comida" to [AUTO, VIAJE] gives [AUTO, COMIDA,
-                // VIAJE]. An existing name is added again.
-                it.add(named.toUpperCase())
-                it.sort()
-            }
-            // With no cached user, nothing is saved and no progress is shown.
-            sList?.let { updateSpendsCatUser(it) }
-        } else {
-            val sList = UserUtil.getUser()?.paysCategories
-            sList?.let {
-                it.add(named.toUpperCase())
-                it.sort()
-            }
-            sList?.let { updatePaysCatUser(it) }
-        }
+        // With no cached user, nothing is saved and no progress is shown.
+        val cats = cachedCategories() ?: return
+
+        val name = named.trim().toUpperCase()
+        if (name.isEmpty()) {
+            showRejected("Ingrese un nombre para la categor\u00eda")
+            return
+        }
+        // Saved entries may carry outer spaces or another case, so both are ignored here.
+        if (cats.any { it.trim().equals(name, ignoreCase = true) }) {
+            showRejected("La categor\u00eda $name ya existe")
+            return
+        }
+
+        // The name is upper-cased with the default locale and sorted in natural String order. For
+        // example, adding "comida" to [AUTO, VIAJE] gives [AUTO, COMIDA, VIAJE].
+        cats.add(name)
+        cats.sort()
+        saveCategories(cats) { cats.remove(name) }
     }
 
     override fun onCategoryRemoveClick(category: String?) {
-        if (isTypeSpends){
-            val sList = UserUtil.getUser()?.spendsCategories
-            sList?.let {
-                // Removes only the first equal entry. A null category still saves the unchanged
-                // list.
-                category?.let { cat -> it.remove(cat) }
-            }
-            sList?.let { updateSpendsCatUser(it) }
-        } else {
-            val sList = UserUtil.getUser()?.paysCategories
-            sList?.let {
-                category?.let { cat -> it.remove(cat) }
-            }
-            sList?.let { updatePaysCatUser(it) }
-        }
-    }
-
-    private fun updateSpendsCatUser(cats: MutableList<String>) {
+        val cats = cachedCategories() ?: return
+        if (category == null) return
+
+        // Removes only the first equal entry. Without one there is nothing to save.
+        val index = cats.indexOf(category)
+        if (index < 0) return
+
+        cats.removeAt(index)
+        // Another removal may have shortened the list before this one fails.
+        saveCategories(cats) { cats.add(minOf(index, cats.size), category) }
+    }
+
+    /**
+     * Saves the list for the kind shown here. If the save fails, undo must revert the change that
+     * was made to cats, so that the user can try it again.
+     */
+    private fun saveCategories(cats: MutableList<String>, undo: () -> Unit) {
+        if (isTypeSpends) updateSpendsCatUser(cats, undo) else updatePaysCatUser(cats, undo)
+    }
+
+    private fun updateSpendsCatUser(cats: MutableList<String>, undo: () -> Unit) {
         showProgress()
         // The first lambda runs on success and the second on failure. Both end by hiding the
         // progress bar.
@@ -174,6 +190,8 @@
             adapter.setItems(user.spendsCategories)
             hideProgress(false)
         }, {
+            undo()
+            adapter.setItems(cats)
             hideProgress(true)
         })
     }
@@ -181,7 +199,7 @@
     /**
      * Works the same way as updateSpendsCatUser, but for paysCategories.
      */
-    private fun updatePaysCatUser(cats: MutableList<String>) {
+    private fun updatePaysCatUser(cats: MutableList<String>, undo: () -> Unit) {
         showProgress()
         FirestoreUserUtil.updatePaysCategoriesUser(cats, {
             val user = UserUtil.getUser()
@@ -191,6 +209,8 @@
             adapter.setItems(user.paysCategories)
             hideProgress(false)
         }, {
+            undo()
+            adapter.setItems(cats)
             hideProgress(true)
         })
     }
